The journal's scrollbars are only decoration. In the detail pane a thumb appears when the text overflows, but pressing or dragging it does nothing. The quest list gives no sign at all that more quests exist below or above the visible cards. It can only be scrolled with the wheel, or indirectly by moving the selection with the arrow keys. Long objectives and long mission lists are therefore awkward to browse with the mouse.

Both panes should show a real scrollbar with a faint track when their content overflows. Dragging the thumb should scroll the pane, and pressing the track should jump there. The thumb should be highlighted while it is held.

Today the detail pane draws a 2-pixel thumb at detailX + detailWidth - 9 when maxScroll() is positive. Its height is max(8, trackHeight² / contentPixels) and its position is derived from detailOffset. Nothing reads the mouse there. A press on that thumb falls through m_6375_ to the superclass, because the only handled click region is the quest list column. There is no drag handler at all. The quest list draws only the cards from listOffset up to visibleRows() and nothing else. When there are five quests and three visible rows, the player cannot tell that two more exist. The only ways to move the list are the wheel over the cards and the Up/Down keys, and the keys also change the selection.

What I want is a proper scrollbar for each pane, using the same layout numbers the screen already relies on. The detail track starts 34 pixels below contentTop and is contentHeight - 44 tall, exactly as the current drawing code assumes. It ends at contentTop + contentHeight - 10. The list has a natural home for its bar: the 10-pixel gap between the cards, which end at left + 16 + listWidth, and detailX, which is left + listWidth + 26 in quest mode. I put the list bar 4 pixels into that gap and make its track as tall as the visible cards, visibleRows() * 44 - 4. Its thumb shows the visible share, visibleRows() / quests.size() of the track, with the same 8-pixel minimum as the detail thumb.

To make thumb geometry usable from both rendering and input, I move it into small helpers. detailThumb and detailThumbY replace the inline computation in the render method, so the drawn thumb and the hit-tested thumb cannot drift apart. listTrackHeight, maxListOffset, listThumb and listThumbY do the same for the list. The comment with the worked thumb example moves onto detailThumb, where the computation now lives. The render path keeps the same thumb position and colour when nothing is held. It gains a faint track under each thumb so the click area is discoverable, and it paints the held thumb gold, 0xFFDDB642, the colour already used for the selected card's underline.

For input I keep a small state: which bar is held (none, list or detail) and dragGrab, the distance from the thumb's top to where it was grabbed. A press with button 0 first clears any stale drag. It then tests the detail bar: maxScroll() > 0, x within detailX + detailWidth - 13 to - 3, and y on the track. That zone is wider than the 2-pixel line, which would be hard to hit. It stays right of the text clip, which ends at detailX + detailWidth - 14, so it never covers text. Next it tests the list bar: not factions, maxListOffset() > 0, x within the gap, and y on the list track. A press on the thumb keeps the grab point, so the thumb does not jump. A press elsewhere on the track sets the grab to half the thumb and immediately moves there. Either way the click is consumed, so a bar press never reaches the card-selection code below it.

The mapping in dragTo is the inverse of the thumb position. I take the thumb's top (mouseY - dragGrab) relative to the track top, divide by the travel range (track minus thumb), multiply by the scroll range, round, and clamp. For the list the scroll range is maxListOffset(), so the result snaps to whole rows, and for the detail pane it is maxScroll() in pixels. If the range is zero or negative, for example on a tiny screen where the 8-pixel minimum exceeds the track, dragTo does nothing instead of dividing by zero.

Take the example from the existing comments: contentHeight 134 and ten detail rows, so 138 pixels of content, a 90-pixel track, a 58-pixel thumb, 32 pixels of travel and maxScroll 44. Today, pressing the thumb and moving the mouse leaves detailOffset at 0. With the new handling, grabbing the thumb at its middle (dragGrab 29) and moving to contentTop + 34 + 16 + 29 gives 16 / 32 = 0.5 and detailOffset round(22) = 22. Dragging far below the track clamps to 44, and far above clamps to 0. For the list with five quests and three rows: the track is 128, the thumb 76, the travel 52 and maxListOffset 2. At listOffset 0, a press at contentTop + 100 misses the thumb (0 to 76), so the grab becomes 38, the position is (100 - 38) / 52 ≈ 1.19, and listOffset becomes round(2.38) = 2, the last page. Today that press does nothing.

Dragging uses m_7979_. While a bar is held with button 0, every move calls dragTo and returns true. The cursor may leave the bar sideways or run past either end and the drag still follows it. Release goes through m_6348_: button 0 drops the drag, and the superclass is always still called so its own release bookkeeping runs. Other buttons and drags with nothing held go straight to the superclass as before.

I considered making the wheel or arrow keys smarter instead, but they already work. The gap is specifically the pointer: a visible thumb that cannot be grabbed reads as broken. A hidden overflow in the list reads as if there were only three missions. I also considered making the whole list column a drag target. That would clash with click-to-select on the cards, so the bar lives in the gap, which nothing uses today.

The periodic refresh matters during a drag. Every 20 ticks refresh() rebuilds lines and clamps detailOffset, and may shrink quests and listOffset. Because dragTo recomputes the thumb size and scroll range on each move rather than caching them at press time, a drag that spans a refresh simply continues against the new ranges. A resize re-runs m_7856_, which moves both bars. I reset the drag state there, just before refresh(), so a stale grab offset is not applied to a different layout.

In factions mode there is no list, so the list bar is neither drawn nor hit-tested, thanks to the !factions guards. The detail bar works the same as in quest mode, because factions mode fills lines and maxScroll() covers it. When a pane has no overflow, maxScroll() or maxListOffset() is 0 and neither the bar nor its hit zone exists, so clicks behave exactly as now. In the empty-state card lines is empty, so maxScroll() is 0 for any normal contentHeight and no bar appears over the card.

Keyboard handling stays as it is. Up/Down still keep the selection visible by adjusting listOffset, and the list thumb follows automatically because it is drawn from listOffset. The wheel code is unchanged too and shares the same clamps. The class comment at the top lists the inputs that move the scroll offsets, so I add the scrollbar drags there.

A test should check the following. Pressing off the thumb on each track jumps proportionally, using the two worked examples above. Dragging past either end clamps to 0 and the maximum. A press on the bar does not change the selected quest or rememberedQuest. A release ends the drag, so a later m_7979_ falls through. No bar appears when the content fits. The existing Missions-tab expectations, with rows Citerne, Puits and Radio and the dossier for Citerne, must still hold, since three quests fit in three rows and no list bar is drawn.

@@ -4,8 +4,8 @@
  * the layout once. refresh then reloads the data: in quest mode it builds the sorted quest list
  * and rebuild turns the selected quest into wrapped, coloured detail lines. Rendering draws either
  * an empty-state card or the list plus a clipped, scrollable detail pane. Data is reloaded every
- * 20 ticks. Clicks, the wheel and the Up/Down keys change the selection and two scroll offsets,
- * each clamped to its valid range.
+ * 20 ticks. Clicks, drags on the two scrollbars, the wheel and the Up/Down keys change the
+ * selection and two scroll offsets, each clamped to its valid range.
  */
 package fr.telretro.ui;
 
@@ -68,6 +68,13 @@
      * scroll in pixels, and ticks drives the periodic refresh.
      */
     private int listOffset, detailOffset, ticks;
+    /**
+     * Which scrollbar the left button is holding, if any. dragGrab is where in the thumb, in
+     * pixels from its top, the drag started, so the thumb does not jump under the cursor.
+     */
+    private static final int DRAG_NONE = 0, DRAG_LIST = 1, DRAG_DETAIL = 2;
+    private int dragging = DRAG_NONE;
+    private double dragGrab;
 
     public SurvivorJournal() {
         this(false);
@@ -119,6 +126,8 @@
             detailX = left + 18;
             detailWidth = panelWidth - 36;
         }
+        // A resize re-runs this and moves both bars, so a drag in progress is dropped.
+        dragging = DRAG_NONE;
         refresh();
     }
 
@@ -190,6 +199,57 @@
         // Rows are 13 pixels and start 4 below the clip top. The clip spans contentHeight - 40.
         // Example: 10 rows with contentHeight 134 give 138 - 94 = 44 pixels of scroll.
         return Math.max(0, lines.size() * 13 + 8 - (contentHeight - 40));
+    }
+
+    /**
+     * The detail track runs from 34 below contentTop over contentHeight - 44 pixels. The thumb is
+     * proportional to the visible share, with a minimum of 8. With track 90 and 138 pixels of
+     * content, the thumb is 58 and moves over 32 pixels as detailOffset goes from 0 to 44.
+     */
+    private int detailThumb() {
+        int trackHeight = contentHeight - 44;
+        return Math.max(8, trackHeight * trackHeight / (lines.size() * 13 + 8));
+    }
+
+    private int detailThumbY() {
+        int scroll = maxScroll();
+        return contentTop + 34 + (scroll == 0 ? 0 : (contentHeight - 44 - detailThumb()) * detailOffset / scroll);
+    }
+
+    /**
+     * The list track sits in the 10-pixel gap between the cards and the detail pane and is as tall
+     * as the visible cards. Its thumb shows the visible share of the quests, at least 8 pixels.
+     * With 3 visible rows and 5 quests, the track is 128 and the thumb 76.
+     */
+    private int listTrackHeight() { return visibleRows() * 44 - 4; }
+
+    private int maxListOffset() { return Math.max(0, quests.size() - visibleRows()); }
+
+    private int listThumb() {
+        return Math.max(8, listTrackHeight() * visibleRows() / Math.max(1, quests.size()));
+    }
+
+    private int listThumbY() {
+        int max = maxListOffset();
+        return contentTop + (max == 0 ? 0 : (listTrackHeight() - listThumb()) * listOffset / max);
+    }
+
+    /**
+     * Moves the held bar so its thumb top sits at mouseY - dragGrab, mapping the thumb's travel
+     * onto the scroll range and rounding to the nearest row or pixel, then clamping.
+     */
+    private void dragTo(double mouseY) {
+        if (dragging == DRAG_DETAIL) {
+            int range = contentHeight - 44 - detailThumb();
+            if (range <= 0 || maxScroll() == 0) return;
+            double position = (mouseY - dragGrab - (contentTop + 34)) / range;
+            detailOffset = Math.max(0, Math.min(maxScroll(), (int) Math.round(position * maxScroll())));
+        } else if (dragging == DRAG_LIST) {
+            int range = listTrackHeight() - listThumb();
+            if (range <= 0 || maxListOffset() == 0) return;
+            double position = (mouseY - dragGrab - contentTop) / range;
+            listOffset = Math.max(0, Math.min(maxListOffset(), (int) Math.round(position * maxListOffset())));
+        }
     }
 
     private void add(Component text, int color) {
@@ -275,6 +335,14 @@
                 OutpostArt.title(graphics, f_96547_, entry.category, x + 10, y + 7, listWidth - 20, .75f, 0xC4AE82);
                 OutpostArt.title(graphics, f_96547_, entry.title, x + 10, y + 21, listWidth - 20, 1, 0xF4E7CE);
             }
+            if (!factions && maxListOffset() > 0) {
+                // The list bar sits in the middle of the gap between the cards and the pane, and
+                // its thumb turns gold while it is held.
+                int barX = left + 16 + listWidth + 4, thumbY = listThumbY();
+                graphics.m_280509_(barX, contentTop, barX + 2, contentTop + listTrackHeight(), 0x40786547);
+                graphics.m_280509_(barX, thumbY, barX + 2, thumbY + listThumb(),
+                        dragging == DRAG_LIST ? 0xFFDDB642 : 0xAA78613A);
+            }
             OutpostArt.paper(graphics, detailX, contentTop, detailWidth, contentHeight);
             OutpostArt.title(graphics, f_96547_, dossierTitle, detailX + 16, contentTop + 12, detailWidth - 32, .8f, 0xF2A033);
             OutpostArt.rule(graphics, detailX + 16, contentTop + 26, detailWidth - 32, 0x6078613A);
@@ -291,14 +359,13 @@
             }
             graphics.m_280618_();
             if (maxScroll() > 0) {
-                int trackHeight = contentHeight - 44;
-                // The thumb is proportional to the visible share, with a minimum of 8. With track
-                // 90 and 138 pixels of content, the thumb is 58 and moves over 32 pixels as
-                // detailOffset goes from 0 to 44.
-                int thumb = Math.max(8, trackHeight * trackHeight / (lines.size() * 13 + 8));
-                int offset = (trackHeight - thumb) * detailOffset / maxScroll();
-                graphics.m_280509_(detailX + detailWidth - 9, contentTop + 34 + offset,
-                        detailX + detailWidth - 7, contentTop + 34 + offset + thumb, 0xAA78613A);
+                // A faint track shows where the bar can be pressed; the thumb turns gold while it
+                // is held.
+                int thumbY = detailThumbY();
+                graphics.m_280509_(detailX + detailWidth - 9, contentTop + 34,
+                        detailX + detailWidth - 7, contentTop + contentHeight - 10, 0x40786547);
+                graphics.m_280509_(detailX + detailWidth - 9, thumbY, detailX + detailWidth - 7,
+                        thumbY + detailThumb(), dragging == DRAG_DETAIL ? 0xFFDDB642 : 0xAA78613A);
             }
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -306,6 +373,33 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            dragging = DRAG_NONE;
+            int thumbY = 0, thumb = 0;
+            // The detail bar is hit from 13 to 3 pixels left of the pane edge, right of the text
+            // clip; the list bar anywhere in the gap between the cards and the pane.
+            if (maxScroll() > 0 && mouseX >= detailX + detailWidth - 13 && mouseX < detailX + detailWidth - 3
+                    && mouseY >= contentTop + 34 && mouseY < contentTop + contentHeight - 10) {
+                dragging = DRAG_DETAIL;
+                thumbY = detailThumbY();
+                thumb = detailThumb();
+            } else if (!factions && maxListOffset() > 0 && mouseX >= left + 16 + listWidth && mouseX < detailX
+                    && mouseY >= contentTop && mouseY < contentTop + listTrackHeight()) {
+                dragging = DRAG_LIST;
+                thumbY = listThumbY();
+                thumb = listThumb();
+            }
+            if (dragging != DRAG_NONE) {
+                // A press on the thumb keeps its grab point; a press elsewhere on the track
+                // centres the thumb under the cursor.
+                if (mouseY >= thumbY && mouseY < thumbY + thumb) dragGrab = mouseY - thumbY;
+                else {
+                    dragGrab = thumb / 2.0;
+                    dragTo(mouseY);
+                }
+                return true;
+            }
+        }
         if (!factions && button == 0 && mouseX >= left + 16 && mouseX < left + 16 + listWidth
                 && mouseY >= contentTop && mouseY < contentTop + visibleRows() * 44) {
             // Clicks in the 4-pixel gap under a card fall into the card above. The size check
@@ -321,6 +415,23 @@
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Follows the cursor even off the bar, so a drag past either end of the track stops at
+        // the clamped limit.
+        if (button == 0 && dragging != DRAG_NONE) {
+            dragTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) dragging = DRAG_NONE;
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
